The scroll view fixes its scroll bars when it is built. Whatever is passed to the constructor, both, vertical only or horizontal only, stays for the life of the component. Screens whose content changes shape cannot add or drop a bar later. Their only option is to throw the view away and build a new one around the same pane.

I want the bar setting to be changeable at any time through a public `setScrollBars(int)`, with a matching `getScrollBars()` to read it. Out-of-range values should fall back to both bars, as the constructor already does. When a bar goes away, its axis should return to the start, so the content is never left scrolled with no bar to bring it back.

Today the constructor decides everything. It clamps the requested value into `bars`, falling back to `BOTH` for anything outside 1 to 3. It builds an inner `JsPanel` with `JvCastleLayout` in a local variable named `container` and puts the viewport in its centre. Then it creates `hScroll` and/or `vScroll` according to `bars`, adding the horizontal bar to the south and the vertical bar to the east. Once the constructor returns, the local panel reference is gone. The only trace of the setting is the `bars` field and which bar fields are non-null. No code path revisits that choice.

The cause of the limitation is therefore structural. The panel that holds the bars is unreachable after construction, and the bar-creation logic lives inline in the constructor. To change the setting later I need to keep the inner panel in a field. I also need to move the "make the bars match `bars`" logic into a method that can run more than once.

I will promote the local to a protected field, `barPanel`, typed as `Container` like the local was. I will pull the two creation blocks into `updateBars()`. The constructor sets `bars`, builds the panel and viewport exactly as before, and then calls `updateBars()`. For a fresh view both bar fields start null. The method therefore creates exactly the bars it created before, in the same order: horizontal first, then vertical. Each bar still gets `setViewport(viewPort)`, the same adjustment listener and the same constraint. Existing callers building with `1`, or with `JsScrollView.BOTH`, get two bars and a non-null `vScroll` just as now, so reaching into `view.vScroll` keeps working.

`updateBars()` compares what the setting wants with what exists. If a bar is wanted and its field is null, it is created and added. If it is not wanted but present, it is removed from `barPanel` and its field is set back to null. Setting the field to null matters for `adjustmentValueChanged`. That method matches the event source against `hScroll` and `vScroll` with `equals`, and the existing field comment already relies on a null field never matching. A detached bar that somehow fired an event would therefore be ignored without any extra bookkeeping.

I considered also unregistering the listener from a removed bar. The file never calls a removal method on `JsScrollBar`, though, and I do not want to lean on an API I have not confirmed. The null field already makes its events inert, and the bar is no longer in any container to receive input.

The subtle part is what happens to the view position when a bar disappears. Suppose the user has scrolled to (30, 40) with both bars and the setting then becomes `VERTICAL`. If I only took the horizontal bar away, the viewport would stay at x = 30. The left thirty pixels of the pane would be hidden with nothing to scroll them back. So removing a bar also resets its axis. I read `viewPort.getViewPosition()`, zero only that coordinate and write it back. This is the same read-modify-write pattern `adjustmentValueChanged` already uses to keep the other axis untouched. In that example the result is (0, 40), and the vertical bar still controls y.

The reset also keeps things consistent if the bar returns. A freshly created `JsScrollBar` probably starts at value 0. Having the axis already at 0 means the new bar and the viewport agree from the start.

The public entry point is `setScrollBars(int)`. It uses the same clamping rule as the constructor. I am pulling that rule into a small private static `validBars` so the two cannot drift apart. So `setScrollBars(7)` behaves like `setScrollBars(BOTH)`, matching what `new JsScrollView(comp, 7)` does today.

If the clamped value equals the current `bars`, the method returns without touching anything, so repeated calls are cheap. Otherwise it stores the value, runs `updateBars()`, invalidates `barPanel` and calls `validate()`. That lays the component out again with the bars it now has. The component is a container, since the constructor calls `setLayout` and `add` on it, so `validate()` is the ordinary AWT way to apply the new children. Its own `doLayout` override still lays out the pane and viewport first. `getScrollBars()` simply returns `bars`, so callers can read back the clamped value.

I considered building both bars up front and only showing or hiding them. That would avoid creating objects later. But it would break the promise in the field comment that an unrequested bar stays null. It would also keep an invisible bar around as a possible event source. Creating and dropping bars keeps the existing invariant intact and reuses the constructor's own creation code unchanged.

Two comments need mending. The class header says only that the component shows horizontal and/or vertical bars, and it should now say the choice can change after construction. The javadoc on the constants says out-of-range values fall back to `BOTH` "in the constructor". After this change that is also true of the setter, so the comment must say so. The new field and methods get short javadoc in the file's style. No other class needs to change, and callers that never touch the setter see the same behaviour as before.

A test should pin down several things. Starting from `BOTH` and switching to `VERTICAL` must leave `hScroll` null and `vScroll` the same instance as before. A view position of (30, 40) must become (0, 40) after that switch. Switching back to `BOTH` must create a new non-null `hScroll` and leave y at 40. Passing an out-of-range value such as 0 or 7 must yield `getScrollBars() == BOTH`. Setting the current value again must not replace either bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a component inside a viewport, with horizontal and/or vertical scroll bars. Moving a bar
+ * Shows a component inside a viewport, with horizontal and/or vertical scroll bars; which bars are
+ * shown can be changed after construction with setScrollBars. Moving a bar
  * sets that axis of the viewport's view position. An inner JsPanel with JvCastleLayout fills this
  * component's centre. It holds the viewport in the centre, the horizontal bar to the south and the
  * vertical bar to the east.
@@ -18,7 +19,7 @@
 public class JsScrollView extends JsComponent implements AdjustmentListener, JvChangeListener {
 
    /**
-    * Values outside 1 to 3 fall back to BOTH in the constructor.
+    * Values outside 1 to 3 fall back to BOTH in the constructor and in setScrollBars.
     */
    public final static int BOTH       = 1;
    public final static int VERTICAL   = 2;
@@ -27,6 +28,10 @@
    protected int        bars          = BOTH;
    protected JsComponent pane;
    protected JsViewport viewPort;
+   /**
+    * Inner panel with JvCastleLayout that holds the viewport and whichever bars are shown.
+    */
+   protected Container  barPanel;
    /**
     * Stays null when that bar is not requested, so it never matches an event source.
     */
@@ -39,7 +44,7 @@
 
       this();
 
-      bars = (scrollBars >= BOTH && scrollBars <= HORIZONTAL) ? scrollBars : BOTH;
+      bars = validBars(scrollBars);
 
       pane      = comp;
 
@@ -51,27 +56,80 @@
 
       viewPort.addChangeListener(this);
 
-      Container container = new JsPanel();
+      barPanel = new JsPanel();
 
-      container.setLayout(new JvCastleLayout());
+      barPanel.setLayout(new JvCastleLayout());
 
-      add("Center", container);
+      add("Center", barPanel);
 
-      container.add("Center", viewPort);
+      barPanel.add("Center", viewPort);
 
-      if (bars == BOTH || bars == HORIZONTAL) {
+      updateBars();
+   }
+
+   /**
+    * Changes which scroll bars are shown. Values outside 1 to 3 fall back to BOTH. A bar that is
+    * taken away resets its axis of the view position to 0.
+    */
+   public void setScrollBars(int scrollBars) {
+
+      int wanted = validBars(scrollBars);
+
+      if (wanted == bars) {
+         return;
+      }
+
+      bars = wanted;
+      updateBars();
+      barPanel.invalidate();
+      validate();
+   }
+
+   /**
+    * Returns BOTH, VERTICAL or HORIZONTAL.
+    */
+   public int getScrollBars() {
+      return bars;
+   }
+
+   /**
+    * Adds the bars the current setting asks for and removes the others. Removing a bar resets its
+    * axis of the view position to 0, so the content cannot stay scrolled with no way back.
+    */
+   protected void updateBars() {
+
+      boolean wantH = (bars == BOTH || bars == HORIZONTAL);
+      boolean wantV = (bars == BOTH || bars == VERTICAL);
+
+      if (wantH && hScroll == null) {
          hScroll = new JsScrollBar(0);
          hScroll.setViewport(viewPort);
          hScroll.addAdjustmentListener(this);
-         container.add("South", hScroll);
+         barPanel.add("South", hScroll);
+      } else if (!wantH && hScroll != null) {
+         barPanel.remove(hScroll);
+         hScroll = null;
+         Point view = viewPort.getViewPosition();
+         view.x = 0;
+         viewPort.setViewPosition(view);
       }
 
-      if (bars == BOTH || bars == VERTICAL) {
+      if (wantV && vScroll == null) {
          vScroll = new JsScrollBar(1);
          vScroll.setViewport(viewPort);
          vScroll.addAdjustmentListener(this);
-         container.add("East", vScroll);
+         barPanel.add("East", vScroll);
+      } else if (!wantV && vScroll != null) {
+         barPanel.remove(vScroll);
+         vScroll = null;
+         Point view = viewPort.getViewPosition();
+         view.y = 0;
+         viewPort.setViewPosition(view);
       }
+   }
+
+   private static int validBars(int scrollBars) {
+      return (scrollBars >= BOTH && scrollBars <= HORIZONTAL) ? scrollBars : BOTH;
    }
 
    public void adjustmentValueChanged(AdjustmentEvent event) {
